The introduction on the column detail screen does not collapse reliably. Whether the expand row appears is decided before the text is certain to have been laid out, so a long introduction can appear at full length with no way to fold it. Blank space left at the end by the HTML also counts as lines, so a short one can get an expand row that reveals nothing. Expanding still cuts off anything past 100 lines. Collapse exactly those introductions with more than three lines of real content, show everything when expanded, drop trailing blank space, and hide introductions that render as blank.

The weak point is the moment at which the header callback asks how long the introduction is. It calls setText on mContentTv with the result of Html.fromHtml and, on the very next statement, reads getLineCount. A TextView only knows its line count once it holds a text layout, and without one getLineCount returns 0. Setting new text either rebuilds that layout at once, when the view already has a usable fixed width, or throws it away until the next measure pass.

So the answer depends on timing and on the view's layout parameters. If the header response arrives before the first layout pass, if the view wraps its width, or if it is still GONE and has never been measured, the count is 0. The present code only makes mContentTv visible after it has counted, which makes that last case worse: a view that starts hidden is asked for its lines while it has none.

Take an introduction that fills ten lines. With a layout in place the condition 10 > 3 holds, the text is limited to three lines and openRl appears. With no layout the condition is 0 > 3, the else branch hides openRl, and no limit is set by this code at all. Unless the view carries a limit of its own, the reader gets all ten lines pushed above the list. The click handler ignores taps while openRl is not visible, so nothing can fold them afterwards.

The second fault is in what gets counted. Html.fromHtml closes a paragraph with two newlines, and a text layout gives those two extra lines. An introduction of one paragraph that wraps to two lines therefore counts as four. Under the present check 4 > 3 shows the expand row, and tapping it uncovers one more empty line. A one-line paragraph counts as three, so it gets no row but still leaves two empty lines under the text.

The third fault is the other end of the toggle. Expanding sets the maximum to 100 lines, so an introduction of 120 lines loses its last 20 while the icon says it is fully open. That is unlikely for a column blurb, but the number buys nothing, since the TextView accepts Integer.MAX_VALUE as no limit. All three faults belong to the same question, which is whether this text needs folding and what each state shows, so I want them settled together.

For the timing I want to measure after layout and before anything is drawn, which is what a pre-draw listener on the view tree offers. At that point mContentTv has been measured at its real width, so getLineCount is the true number. If the text is too long I show openRl, apply the three-line limit and return false. That cancels the frame and causes another layout pass, so the reader never sees the full text flash before it folds.

The obvious alternative is to post a runnable to mContentTv and count there. It would usually run after the layout pass, but the long version could already have been drawn once, and the list below would jump. Changing visibility from a layout-change listener has its own trouble, because it requests a layout in the middle of one. Calling measure by hand would need the final width, which is exactly what may not be known yet.

Before measuring I lift the line limit and make the view visible. A limit already on the view can, together with ellipsizing, shorten the layout that getLineCount reports on, so counting against an unlimited view is the safe way to learn the real length. Visibility has to come first because a GONE view is not measured. The expand row stays hidden until the count is known, so a tap in between does nothing, just as for a short introduction now.

The listener has to take itself off after it has decided, or it would run on every frame and refold the text. There is one case in which it should stay: if the view still has no layout when the tree is about to draw, for instance because a parent is hidden, deciding then would repeat the present mistake. In that case it returns true, lets the frame through and waits for the next one. I remove it through a fresh getViewTreeObserver call, since the observer it was added to may have been merged into another when the view was attached.

For the blank tail I cut the rendered text back to its last visible character. Character.isWhitespace covers newlines and ordinary spaces but not the non-breaking space, which HTML often uses for an empty paragraph, so I check that one as well. I use subSequence on the rendered result rather than converting it to a String, because a String would lose bold text, links and other spans. An image leaves an object placeholder character, which is not whitespace, so an introduction that ends in a picture keeps it.

Trimming also gives a clean answer for markup with no content. An introduction of an empty paragraph holding only a non-breaking space is a non-empty string today, so mContentTv is made visible and occupies blank lines. With the tail gone the result has length 0, and it can be treated like a missing introduction: both the text and the expand row are hidden. A null or empty introduce value keeps the outcome it has now.

Back to the examples. The ten-line introduction now folds to three lines with the row shown, whether or not the view had a layout when the response came in. The two-line paragraph counts as 2, so there is no row and no empty space beneath. An introduction of exactly three lines stays whole, because the boundary is still more than three. The 120-line one folds to three and opens to all 120.

The limit and the icon are chosen in two places at the moment, once when the header arrives and once in onClickView. I would rather have one method that reads isExpand and sets both, so that the folded state after loading and the folded state after a tap cannot drift apart. onClickView then only flips the flag. The screen is opened through navigate from search, scanning, the collection list and elsewhere, and none of those callers is affected.

A test should deliver a header before the first layout pass and then let the view tree lay out and draw, checking that a long introduction ends at three lines with openRl visible. Beside it belong the three-line boundary, a two-line paragraph that must show no row, markup that renders to nothing, and a tap that opens and a second that closes. Any test that looks at openRl directly after the callback would have to run a draw pass first, since the decision is now made there; whether an existing one does so still has to be checked.

@@ -6,7 +6,8 @@
  * LuYanListPresenter and the header through getTopicDetails. The presenter reports back through
  * the ICommonView callbacks, where isRefresh, set by onRefresh or onLoadMore, tells PaginationUtil
  * how to apply each page. roadShowTopicBean stays null until the header request succeeds, so
- * sharing and collecting do nothing before then.
+ * sharing and collecting do nothing before then. Whether the introduction needs the expand row is
+ * decided just before it is first drawn, because its line count is not known until it is laid out.
  */
 package com.dalterel.ztc.activity;
 
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +79,15 @@
 public class NewLuYanTopicDetailActivity extends BaseFontActivity implements ICommonView<List<RoadShowBean>>, OnLoadMoreListener, OnRefreshListener {
 
 
+    /**
+     * Lines of the introduction shown while it is collapsed; only a longer one gets the expand row.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Line limit that leaves the introduction uncut, used while measuring it and once expanded.
+     */
+    private static final int ALL_LINES = Integer.MAX_VALUE;
+
     @BindView(R.id.myToolBar)
     MyToolBar myToolBar;
     @BindView(R.id.smartRefresh)
@@ -124,8 +135,9 @@
     private ShareDefaultDialog shareDialog;
 
     /**
-     * Whether the introduction is currently shown in full; only onClickView toggles it, and only
-     * while the expand row is visible.
+     * Whether the user has expanded the introduction. showIntroduction resets it, onClickView
+     * toggles it while the expand row is visible, and applyExpandState brings the views in line
+     * with it.
      */
     private boolean isExpand = false;
 
@@ -373,6 +385,81 @@
 
     }
 
+    /**
+     * Shows the column's HTML introduction, or hides it together with the expand row when there is
+     * nothing to read in it.
+     */
+    private void showIntroduction(String introduce) {
+        CharSequence content = TextUtils.isEmpty(introduce) ? "" : trimTrailingBlank(Html.fromHtml(introduce));
+
+        // The expand row stays hidden until the text has been measured.
+        isExpand = false;
+        openRl.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(content)) {
+            mContentTv.setVisibility(View.GONE);
+            return;
+        }
+
+        // The view must be visible and unlimited, otherwise its line count would be missing or
+        // would not cover the whole text.
+        mContentTv.setMaxLines(ALL_LINES);
+        mContentTv.setText(content);
+        mContentTv.setVisibility(View.VISIBLE);
+        collapseOnceLaidOut();
+    }
+
+    /**
+     * Collapses the introduction and shows the expand row if it has more than COLLAPSED_LINES
+     * lines. This waits for the moment before drawing, when the line count is final.
+     */
+    private void collapseOnceLaidOut() {
+        mContentTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Not measured yet, so keep listening and decide on a later frame.
+                if (mContentTv.getLayout() == null) {
+                    return true;
+                }
+                mContentTv.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                if (mContentTv.getLineCount() <= COLLAPSED_LINES) {
+                    return true;
+                }
+                openRl.setVisibility(View.VISIBLE);
+                applyExpandState();
+                // Skip this frame so that the full text does not flash before it collapses.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the line limit and the arrow icon of the introduction to match isExpand.
+     */
+    private void applyExpandState() {
+        if (isExpand) {
+            mContentTv.setMaxLines(ALL_LINES);
+            openIv.setImageDrawable(ViewUtil.getDrawable(R.mipmap.icon_close_topic_details));
+        } else {
+            mContentTv.setMaxLines(COLLAPSED_LINES);
+            openIv.setImageDrawable(ViewUtil.getDrawable(R.mipmap.icon_open_topic_details));
+        }
+    }
+
+    /**
+     * Cuts the blank end off rendered HTML, where every closed paragraph leaves newlines that would
+     * count as lines. Spans on the remaining text are kept.
+     */
+    private static CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text.length();
+        // isWhitespace does not cover the non-breaking space, so it is checked separately.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || text.charAt(end - 1) == '\u00A0')) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     //获取专栏详情信息
     private void getTopicDetails() {
         HttpConfig.setBaseUrl(UrlConfiguration.ROAD_V7);
@@ -394,23 +481,7 @@
                             //标题
                             mTitleTv.setText(bean.getTitle());
                             //详情
-                            if (!TextUtils.isEmpty(bean.getIntroduce())) {
-                                // The introduction is HTML rendered with Html.fromHtml. When it
-                                // wraps to more than three lines, it is cut to three and the
-                                // expand row appears; otherwise the row stays hidden.
-                                mContentTv.setText(Html.fromHtml(bean.getIntroduce()));
-                                if (mContentTv.getLineCount() > 3) {
-                                    openRl.setVisibility(View.VISIBLE);
-                                    mContentTv.setMaxLines(3);
-                                    openIv.setImageDrawable(ViewUtil.getDrawable(R.mipmap.icon_open_topic_details));
-                                } else {
-                                    openRl.setVisibility(View.GONE);
-                                }
-                                mContentTv.setVisibility(View.VISIBLE);
-                            } else {
-                                mContentTv.setVisibility(View.GONE);
-                                openRl.setVisibility(View.GONE);
-                            }
+                            showIntroduction(bean.getIntroduce());
 
                             // The collect icon follows the server's is_collect; for example, 1
                             // shows the selected icon.
@@ -436,19 +507,10 @@
             case R.id.expandLayout:
 
                 // Clicks do nothing unless the expand row is visible, which happens only when the
-                // introduction needed more than three lines. Expanding sets maxLines to 100 and
-                // shows the close icon, and collapsing returns to 3 lines and the open icon.
+                // introduction needed more than COLLAPSED_LINES lines.
                 if (openRl.getVisibility() == View.VISIBLE) {
-
-                    if (isExpand) {
-                        isExpand = false;
-                        mContentTv.setMaxLines(3);
-                        openIv.setImageDrawable(ViewUtil.getDrawable(R.mipmap.icon_open_topic_details));
-                    } else {
-                        isExpand = true;
-                        mContentTv.setMaxLines(100);
-                        openIv.setImageDrawable(ViewUtil.getDrawable(R.mipmap.icon_close_topic_details));
-                    }
+                    isExpand = !isExpand;
+                    applyExpandState();
                 }
                 break;
         }
